The voucher presenter sends two requests, one to save the voucher and one to fetch the upload key. Each spells out the same scheduling, the same error reporting, an empty completion callback and the same registration for cleanup. The two copies can drift apart, so a fix to error handling or cleanup in one is easily missed in the other. The key response's failure handling is also more nested than it needs to be. Please have both requests share a single definition of that common behaviour and flatten the failure handling. Nothing that the screen or its callers notice should change.

I start from what the two requests have in common. Saving the voucher takes the result of repositity.saveVouchar and chains subscribeOn with the io scheduler, observeOn with the ui scheduler and subscribeWith on an anonymous DisposableObserver. Fetching the key does exactly the same with commRemote.getOsskey. Both then hold the result in a local called disposable, only to hand it to mCompositeDisposable on the next line.

The observers repeat each other as well. In both, onError prints the stack trace and passes the throwable's message to view.misDialog, and onComplete is empty. The only part that really differs is onNext, where each request interprets its own response type. So the interesting logic of each request sits between two stretches of identical text, and a reader has to compare them by eye to learn that they are in fact identical.

This matters because the repeated part carries obligations. A request that is not added to the composite disposable would survive the clear call in unsubscribe and could report to a view that is going away. An observer that forgets misDialog in onError would probably leave the dialog open. Today each request has to remember both duties separately, and a third request would most likely be made by copying one of these blocks again.

I see two separate things to share, so I use two small private pieces. startRequest takes the source and the observer, applies the schedulers, subscribes, and adds the subscription to mCompositeDisposable. ViewObserver is an abstract inner class that extends DisposableObserver and supplies onError and onComplete, leaving onNext abstract. Each request then states its source and what a response means, and nothing else.

I consider going further and sharing the success check too, since both onNext bodies begin by comparing getCode with Constant.Code.SUCCESS. I decide against it. One response is an UpGson and the other a CommonResponse of OssKey, and I have no basis for assuming they share a supertype. The key request also insists on non-null data and has a need-login case, while the voucher request just shows the message for any code that is not success. A common template would need hooks for each difference and would be harder to read than the two short conditions.

I also consider moving both pieces into BasePre, where the composite disposable and the scheduler appear to live. Other presenters may well repeat the same pattern, but that would touch a class other code depends on, and ViewObserver leans on this presenter's own view field and its misDialog method. Keeping the pieces private here leaves the class's outward surface as it is, and they can move up later if that turns out to be worthwhile.

ViewObserver is deliberately not static. As an inner class it reaches the presenter's view directly, just as the anonymous observers do now, so no reference has to be passed in. It keeps the presenter reachable for as long as the request lives, but an anonymous class inside an instance method that uses view already does that, so retention is no worse than before.

The failure handling in the key response is the second awkward spot. The else branch copies getCode into code and Constant.Code.NEEDLOGIN into needLoginCode, then compares the two locals in a nested if. Neither local is used for anything else. An else if that compares the getter with the constant says the same thing one level shallower and leaves three outcomes side by side: upload, log in again, or show the message. The comments move with the branches they describe, including the remark that a failure caches nothing.

In the success branch I pass the ossKey field to updateOss, where the present line calls getData a third time. The line directly above has just assigned that field from getData, so the argument is the same object, assuming getData is the plain getter it appears to be. It also makes it plain that the key being cached is the key being used.

Take a response that carries the need-login code. Under the present lines the success condition fails, code equals needLoginCode, and view.quiteLogin runs with no message. Under the new lines the success condition fails in the same way, the else if matches, and view.quiteLogin runs with no message. If the response has the success code but null data, the first condition fails on its second half; since the success and need-login codes are presumably different numbers, both versions end in misDialog with the server's message.

Now take a network failure whose message is "timeout" on either request. Today the request's own onError prints the trace and calls misDialog with "timeout". Afterwards the inherited onError does precisely that. A throwable without a message gives misDialog a null in both versions. I leave that alone, because substituting some default text would be a visible change and does not belong in a cleanup.

The types need a little care. startRequest accepts an Observable of T and a ViewObserver of the same T. The present calls use subscribeWith on a DisposableObserver, which in RxJava 2 fits an Observable and not a Flowable, so the two sources are almost certainly declared as Observable of UpGson and Observable of CommonResponse of OssKey. A build confirms it at once. The Disposable import has no remaining use once the locals are gone, and Observable takes its place.

Callers should see nothing. The voucher activity constructs this presenter and starts compress with a path and request code, and the fragment calls subInfo with its data; none of the signatures involved changes. Sequence inside a request also holds: the source is obtained first, then scheduled, subscribed and added to the composite. I keep the observer bodies at their current indentation, so the onNext logic of the voucher request stays put.

A test should pin down the shared behaviour through both entry points. With test schedulers and a mocked fragment, an error from either source should reach misDialog with the throwable's message, and calling unsubscribe before the source emits should leave the view without any further call. For the key request I would check three responses: the need-login code reaching only quiteLogin, another failure code reaching misDialog with the server text, and a success code with null data caching nothing, so that the next upload asks for the key again.

@@ -26,7 +26,7 @@
 import com.ixdevia.personal.engine.framework.action.contract.ActionContract;
 import com.ixdevia.personal.engine.framework.action.view.fragment.AddActionVousharFragment;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
@@ -59,6 +59,32 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+    }
+
+    /**
+     * Runs the source on the io scheduler, reports to the observer on the ui scheduler and adds
+     * the subscription to the composite disposable that unsubscribe clears.
+     */
+    private <T> void startRequest(Observable<T> source, ViewObserver<T> observer) {
+        mCompositeDisposable.add(source.subscribeOn(mScheduler.io()).
+                observeOn(mScheduler.ui()).
+                subscribeWith(observer));
+    }
+
+    /**
+     * Reports a failed request to the view through misDialog. Each request only adds onNext, which
+     * decides what its own response means.
+     */
+    private abstract class ViewObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(@NonNull Throwable e) {
+            e.printStackTrace();
+            view.misDialog(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
 
@@ -69,9 +95,8 @@
         view.showDialog();
         String json = new Gson().toJson(result);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        Disposable disposable = repositity.saveVouchar(body, token).subscribeOn(mScheduler.io()).
-                observeOn(mScheduler.ui()).
-                subscribeWith(new DisposableObserver<UpGson>() {
+        startRequest(repositity.saveVouchar(body, token),
+                new ViewObserver<UpGson>() {
                     @Override
                     public void onNext(@NonNull UpGson actionDetailCommonResponse) {
                         if (actionDetailCommonResponse.getCode() == Constant.Code.SUCCESS) {
@@ -82,18 +107,7 @@
                             view.misDialog(actionDetailCommonResponse.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        view.misDialog(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
-        mCompositeDisposable.add(disposable);
     }
 
     /**
@@ -111,9 +125,8 @@
             updateOss(ossKey, url, type);
             return;
         }
-        Disposable disposable = commRemote.getOsskey(token).subscribeOn(mScheduler.io()).
-                observeOn(mScheduler.ui()).
-                subscribeWith(new DisposableObserver<CommonResponse<OssKey>>() {
+        startRequest(commRemote.getOsskey(token),
+                new ViewObserver<CommonResponse<OssKey>>() {
                     @Override
                     public void onNext(@NonNull CommonResponse<OssKey> ossKeyCommonResponse) {
                         // Both conditions must hold to cache and upload. A success code with null
@@ -121,32 +134,17 @@
                         // need-login code.
                         if (ossKeyCommonResponse.getCode() == Constant.Code.SUCCESS && ossKeyCommonResponse.getData() != null) {
                             ossKey = ossKeyCommonResponse.getData();
-                            updateOss(ossKeyCommonResponse.getData(), url, type);
+                            updateOss(ossKey, url, type);
+                        } else if (ossKeyCommonResponse.getCode() == Constant.Code.NEEDLOGIN) {
+                            // On failure nothing is cached, so the next upload fetches the key
+                            // again. The need-login code triggers quiteLogin with no message.
+                            view.quiteLogin();
                         } else {
-                            // On failure nothing is cached, so the next upload fetches the key again.
-                            int code = ossKeyCommonResponse.getCode();
-                            int needLoginCode = Constant.Code.NEEDLOGIN;
-                            // The need-login code triggers quiteLogin with no message; any other
-                            // code shows the server message through misDialog.
-                            if (code == needLoginCode) {
-                                view.quiteLogin();
-                            } else {
-                                view.misDialog(ossKeyCommonResponse.getMessage());
-                            }
+                            // Any other code shows the server message, and caches nothing either.
+                            view.misDialog(ossKeyCommonResponse.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        view.misDialog(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
-        mCompositeDisposable.add(disposable);
     }
 
 
